Tapping something on the map that is not a marker, such as a line or an overlay, is silently ignored. The app hears about taps on markers and on empty map, but nothing when the selected object is of any other kind. Let an app register to be told which non-marker object was tapped. Marker and map tap notifications must behave exactly as they do today.

When an object is selected, the `run` body makes a two-way choice. A null `mapObject` goes to `notifyMapClick()`, and everything else goes to `notifyMarkerClick(mapObject)`. That method only calls back if the object is a `Marker` and `markerListener` is set. An object of another kind therefore reaches a method that has nothing to do for it, and the selection is lost. The comment above the branch says as much: non-marker objects produce no callback. The view already knows which object was hit, so what is missing is a way to pass it on.

I add a small listener interface, `MapObjectClickListener`, nested in the view just as the map ready listener is, with a setter to register it. It receives the `MapObject` itself, so an app can check its type or compare it with an object it created. The alternative of sending these objects through `MarkerClickedListener` does not work, because its callback is handed a `Marker` and the cast would fail. Treating them as map clicks would change what existing apps receive: today a tap on a line does not trigger the map click callback, and it should not start doing so.

The choice in `run` becomes three-way: null, marker, other. Take a tap on a polyline, assuming it is a `MapObject` like the marker. Today it enters `notifyMarkerClick`, fails the `instanceof` test, and nothing happens. Afterwards it goes to `notifyObjectClick`, which calls `onMapObjectClick` with that same polyline if a listener is set. A tap on a marker still ends in `onMarkerClicked` with that marker, and a null object still ends in `notifyMapClick()`.

One edge deserves a deliberate decision: a marker tapped while no marker listener is set. I keep that silent instead of falling back to the new listener, so the two callbacks never overlap and the meaning of the new one does not depend on what else is registered. With no object listener set, other objects stay silent too, so an app that does not opt in notices no difference. Because the new branch sits in the same `run` method, its callback arrives on the same thread as the marker and map callbacks. The comment about non-marker objects becomes false and has to be rewritten.

A test should pin down four cases: a non-marker object reaches only the new listener, and as the same instance; a marker reaches only the marker listener, even when both are set; a marker with only the object listener set triggers nothing; and a null object reaches neither of the two. It still has to be checked that whatever reports selections does so for lines and overlays as well as for markers, since this view can only forward what it is given.

@@ -43,7 +43,20 @@
         void onMapReady();
     }
 
+    /**
+     * Notified when a map object other than a marker is clicked.
+     */
+    public interface MapObjectClickListener {
+        /**
+         * called on a click on a map object that is not a marker
+         *
+         * @param mapObject the clicked map object, never null
+         */
+        void onMapObjectClick(MapObject mapObject);
+    }
+
     private MapClickListener clickListener;
+    private MapObjectClickListener objectListener;
     private MarkerClickedListener markerListener;
     private MapReadyListener readyListener;
     private MapLongPressListener longPressListener;
@@ -208,11 +221,13 @@
             @Override
             public void run() {
                 // A null object counts as a tap on the map at the gesture controller's last tap
-                // point. Non-marker objects produce no callback.
+                // point. Markers and all other objects are reported to separate listeners.
                 if (mapObject == null) {
                     notifyMapClick();
+                } else if (mapObject instanceof Marker) {
+                    notifyMarkerClick(mapObject);
                 } else {
-                    notifyMarkerClick(mapObject);
+                    notifyObjectClick(mapObject);
                 }
             }
         });
@@ -228,6 +243,21 @@
         if (mapObject instanceof com.brinovo.android.backspin.favendomap.marker.Marker && markerListener != null) {
             markerListener.onMarkerClicked((Marker) mapObject);
         }
+    }
+
+    private void notifyObjectClick(MapObject mapObject) {
+        if (objectListener != null) {
+            objectListener.onMapObjectClick(mapObject);
+        }
+    }
+
+    /**
+     * set the listener for clicks on map objects other than markers
+     *
+     * @param objectListener the map object click listener, may be null
+     */
+    public void setMapObjectClickListener(MapObjectClickListener objectListener) {
+        this.objectListener = objectListener;
     }
 
     /**
